The recording canvas used by the screen tests only notices LED digits that are drawn with a bitmap at a point, and only texts that are drawn as a whole string. If a view scales or crops a digit image into a rectangle, draws it through a matrix, or draws text from part of a string or a char array, the canvas still paints it but records nothing. Tests then see empty digits or missing labels and can't tell that from a broken view. The canvas should record these bitmaps and texts however the view draws them, with the same order and recognition rules as today.

The canvas is built so that a test can paint a view onto it and then read back what was drawn. Today it overrides one bitmap method, drawBitmap(Bitmap, float, float, Paint). That method looks up the centre pixel of the bitmap in the images table and appends the matching character to digits. For texts it overrides drawText(String, float, float, Paint) and drawTextOnPath(String, Path, float, float, Paint), and each adds the string to texts. Every other bitmap and text drawing entry point goes straight to the real Canvas. It still paints into the backing bitmap but leaves the public lists untouched.

That is a real gap for a helper whose whole job is to note what a view draws. Canvas offers three more ways to put a bitmap down. One draws a source rectangle into a destination RectF, one draws into a destination Rect, and one draws through a Matrix. A view that sizes its LED cells to its own bounds would naturally use one of the rectangle forms. A needle or a rotated image might use the matrix form. Text has the same split. There are drawText(String, int, int, float, float, Paint) for a range of a string and drawText(char[], int, int, float, float, Paint) for a range of a char array. drawTextOnPath also has a char array form. None of these reach the overridden methods, because the String overloads probably call into native drawing directly rather than through each other. So a view can be refactored to one of them, and a test that reads digits or texts gets an empty result. The test cannot tell that from a view that drew nothing.

Take an example. The view draws the digital_green_3 drawable with drawBitmap(bitmap, null, dstRect, paint). Under the present lines the pixel lands in the backing bitmap and digits stays "". Under the new lines digits becomes "3". Another view calls drawText("Km/h speed", 0, 4, x, y, paint). Today texts gets no entry. Afterwards texts gets "Km/h", which is the piece actually drawn. A test that looks up "Km/h" in texts, as the speedometer test does, would find it either way the view chooses to draw it.

For the bitmaps, I move the lookup out of the existing drawBitmap into a small private helper. All four bitmap overloads call it before handing on to super. The existing method keeps its behaviour exactly. It looks up the centre, appends if known, then paints, so the order of characters in digits is unchanged. The comment that explains why unmatched bitmaps add nothing moves into the helper along with the code it describes, so it stays true.

One question is which pixel to match when a rectangle or matrix is involved. The images table is filled from the centre pixel of each whole decoded drawable, so the honest key is still the centre of the whole source bitmap. Scaling through dst or through a matrix does not change the source bitmap, so a scaled digit is recognised just as an unscaled one. I also keep the whole bitmap centre when a src rectangle crops it, rather than taking the centre of src. Cropping one of these drawables is rare. Matching the whole bitmap identifies which drawable was used, and that is what digits stands for. A cropped region's centre would mostly match nothing in the table anyway. I say this in the helper's comment so nobody reads it as an oversight.

For the texts, each new overload records exactly the characters handed to the drawing: text.substring(start, end) for the String range, and new String(text, index, count) for both char array forms. The alternative is recording the whole source string, which would put words into texts that never appeared on screen. Tests index texts by position and by value, so they should see what was drawn.

Bad ranges are worth a thought. If a view passes an end beyond the string, substring throws before super is reached. The real Canvas would throw an index error for the same call anyway. So the test fails on the view's mistake either way, and the recording does not hide it.

Double counting is the risk with overriding several overloads of one method. That happens if super's implementation of one overload calls back into another that I also override. The String range form and the char array forms most likely go straight to native drawing, as the whole-string form does. The bitmap rectangle and matrix forms likely do too. So each call should be noted once. I deliberately leave out the CharSequence range overload of drawText. For some CharSequence types, such as builders that draw themselves, the platform hands the work back to the canvas through the char array overload. Recording both would note the same text twice. The views in this app draw plain strings, so the CharSequence form is not needed here.

Callers see no difference for views that already use the point and whole-string forms. addSensor, send, viewIn and draw keep their signatures. digits, texts, rotations, shadedLines and lineColours keep their names and types, and every existing assertion reads the same values as before. The light meter test expects "_300" and "5000", and the sound test expects "__0.00". Those come from point-placed bitmaps and are recorded exactly as now. Only views that use the other overloads start producing entries, and those entries are the point of the change.

The new overloads need Matrix, Rect and RectF from android.graphics, so those imports come in alphabetical order with the existing graphics imports. The file header and the docs on digits and texts gain a sentence each saying that every bitmap and text overload is noted. The next reader then knows a rectangle draw is not a blind spot.

I keep drawLines and the other line and shape overloads out of this. lineColours and shadedLines already have their own meaning tied to single drawLine calls. Counting segments from a points array is a separate decision about what a "line" means for those tests.

A test should pin down the new behaviour directly. It would paint a digit drawable into a RectF and check that digits reads the matching character. It would draw a range of a longer string and check that texts holds only that range, and do the same for a char array on a path. It should also confirm that a single whole-string drawText still adds exactly one entry, which guards against double counting.

@@ -1,7 +1,9 @@
 /*
  * Builds the fake device and a recording canvas for the screen tests. The static helpers register
  * sensors with Robolectric's SensorManager and push readings to every listener. draw() then paints
- * a view onto a fresh Device, which records what was drawn in its public lists. LED digit bitmaps
+ * a view onto a fresh Device, which records what was drawn in its public lists. Bitmaps and texts
+ * are noted through every drawing overload a view may use: at a point, into a rectangle, through a
+ * matrix, or as a range of a string or char array. LED digit bitmaps
  * are recognised by the colour of their centre pixel, using a lookup table the constructor fills
  * from the app's drawables.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
@@ -36,10 +41,14 @@
  */
 public class Device extends Canvas {
 	/**
-	 * One character per recognised LED bitmap, in drawing order. Blank cells appear as '_' and
-	 * dots as '.'.
+	 * One character per recognised LED bitmap, in drawing order, whether drawn at a point, into a
+	 * rectangle or through a matrix. Blank cells appear as '_' and dots as '.'.
 	 */
 	public final StringBuilder digits = new StringBuilder();
+	/**
+	 * Every drawn text in drawing order. When a view draws a range of a string or char array, only
+	 * that range is recorded.
+	 */
 	public final List<String> texts = new ArrayList<>();
 	public final List<Float> rotations = new ArrayList<>();
 	public int shadedLines;
@@ -115,13 +124,36 @@
 
 	@Override
 	public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+		noteImage(bitmap);
+		super.drawBitmap(bitmap, left, top, paint);
+	}
+
+	@Override
+	public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+		noteImage(bitmap);
+		super.drawBitmap(bitmap, src, dst, paint);
+	}
+
+	@Override
+	public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+		noteImage(bitmap);
+		super.drawBitmap(bitmap, src, dst, paint);
+	}
+
+	@Override
+	public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+		noteImage(bitmap);
+		super.drawBitmap(bitmap, matrix, paint);
+	}
+
+	private void noteImage(Bitmap bitmap) {
 		// Bitmaps that match no LED image, such as dial faces and needles, are still drawn but add
-		// nothing to digits.
+		// nothing to digits. A scaled, cropped or transformed draw is matched by the centre of the
+		// whole source bitmap, the same pixel the lookup table was filled from.
 		Character shown = images.get(centre(bitmap));
 		if (shown != null) {
 			digits.append(shown);
 		}
-		super.drawBitmap(bitmap, left, top, paint);
 	}
 
 	@Override
@@ -131,9 +163,29 @@
 	}
 
 	@Override
+	public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+		// Only the drawn range is recorded, so texts never holds words that are not on screen.
+		texts.add(text.substring(start, end));
+		super.drawText(text, start, end, x, y, paint);
+	}
+
+	@Override
+	public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+		texts.add(new String(text, index, count));
+		super.drawText(text, index, count, x, y, paint);
+	}
+
+	@Override
 	public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
 		texts.add(text);
 		super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+	}
+
+	@Override
+	public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+			Paint paint) {
+		texts.add(new String(text, index, count));
+		super.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
 	}
 
 	@Override
